The job counts on a service record (totalJobs, jobsCompleted, jobsWithoutStatistics) are kept only as the raw text received, so any code that wants to compare completed jobs with the total, or show how many are left, has to parse the strings itself. It also has to cope with null, blank or non-numeric values each time. The model should offer these counts as numbers, plus the number of remaining jobs and whether the service has finished all its jobs. Unusable text should come back as "no value" instead of throwing. The JSON sent and received must not change.

Today every field on this model except statusByJobs is a String that goes in and out of JSON untouched. The comment above totalJobs says so directly: counts, the percentage and the average time are strings, and comparing jobsCompleted with totalJobs needs the caller to parse both and handle null or non-numeric text. The header comment also promises that none of the methods parse or convert anything. So the weakness is not hidden. The model knows what its fields mean, but it leaves every consumer to repeat the same fragile conversion.

The record is built from an attribute map coming from the scheduler side. The helper that fills it already reformats dates before storing them, which suggests the values arrive as loose text. With the current getters, a consumer that writes Integer.parseInt(service.getTotalJobs()) gets a NumberFormatException for "N/A", another NumberFormatException for null, and another NumberFormatException for " 12 " because of the spaces. Each of those cases has to be caught at every call site.

I want read-only numeric views next to the existing string accessors, not a change of field types. Switching the fields to Integer would change what the JSON looks like: numbers instead of quoted strings. It would also break the existing setters that take String, and it would reject records whose counts are not clean integers. None of that is acceptable for a model that other services read. So the stored strings, their getters, setters, chainable methods, equals, hashCode and toString all stay exactly as they are. The twenty-one fields stay twenty-one.

The numeric views are getTotalJobsCount, getJobsCompletedCount and getJobsWithoutStatisticsCount, each returning an Integer. Each sits right after the setter of the field it reads, so the pairing is obvious. A nullable Integer is the natural return type because the underlying field is itself nullable. An Optional would clash with the bean-style getters used everywhere else in this class.

The main risk is Jackson. It auto-detects getX and isX methods as properties, so a plain getTotalJobsCount would start emitting a "totalJobsCount" key in every serialized record, and the derived methods would add two more keys. That would quietly change the wire format that ActiveServices lists are built from. Every new accessor therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the other annotation imports. The ignored property names are distinct from the real ones: totalJobsCount versus totalJobs. So the ignore cannot suppress an existing key. On the reading side, an incoming "totalJobsCount" key is simply skipped as an ignored property.

All parsing goes through one private static helper, parseCount. It returns null for a null value. Otherwise it trims the text, returns null for an empty result, and then calls Integer.parseInt, catching NumberFormatException and returning null. A negative result is also mapped to null, because a job count below zero cannot be a real count and would only poison arithmetic downstream. Putting this in one helper keeps the three count getters and the derived logic in agreement about what counts as "no value".

The derived part is getRemainingJobsCount and isAllJobsCompleted. The remaining count is totalJobs minus jobsCompleted, but only when both parse. If jobsCompleted is larger than totalJobs, the data contradicts itself. I return null there rather than a negative number or a clamped zero. A clamped zero would make isAllJobsCompleted report completion for a record that is clearly inconsistent, which is worse than reporting nothing.

isAllJobsCompleted returns a primitive boolean. It is true only when the remaining count is present and equal to zero, so missing, unparseable or contradictory counts all read as "not known to be complete". A record with totalJobs "0" and jobsCompleted "0" has zero remaining and therefore counts as complete. That follows directly from the arithmetic, and I document it in the javadoc rather than special-casing it.

I deliberately leave completionPercentage and averageCompletionTime as text only. The percentage might carry a trailing percent sign or a decimal, and the average time is a duration in some sender-defined format. Guessing either format inside the model would be exactly the kind of silent interpretation the header comment warns about. The percentage can also be recomputed from the two counts when needed. The field comment is updated to say which values have numeric views and that these two stay as text.

Two comments become false and must be mended. The header says none of the methods parse or convert values; it now needs a sentence about the count accessors being read-only, parsing, and kept out of JSON. The comment above totalJobs says the caller must parse the counts; it now has to describe the Count accessors and their null behaviour. The statements about equals, hashCode and toString covering twenty-one fields remain true, since no field is added.

Here is a concrete example. With totalJobs "12" and jobsCompleted " 9 ", the current getters return those exact strings, and Integer.parseInt on the second throws because of the spaces. Under the new code, getTotalJobsCount gives 12, getJobsCompletedCount gives 9, getRemainingJobsCount gives 3 and isAllJobsCompleted gives false. The JSON still carries "totalJobs":"12" and "jobsCompleted":" 9 " and nothing else new.

A second example: totalJobs "N/A" and jobsCompleted "4". Today a naive comparison throws. With the new code, getTotalJobsCount is null, getJobsCompletedCount is 4, getRemainingJobsCount is null and isAllJobsCompleted is false. With totalJobs "5" and jobsCompleted "7", the counts are 5 and 7, but the remaining count is null and completion is false.

Some edge cases worth pinning in tests. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. "1,200", "12.0" and values beyond the int range give null. "-3" gives null because of the negativity check. The count accessors read the current field value on every call, so changing a field through a setter or a chainable method is reflected at once; there is no cached state to go stale.

The tests should assert three things. First, serializing a populated SLAService produces no totalJobsCount, jobsCompletedCount, jobsWithoutStatisticsCount, remainingJobsCount or allJobsCompleted keys. Second, a round trip through JSON still yields an equal object. Third, the parsing cases above behave as described, including the completed-exceeds-total case returning null and false, and the zero-of-zero case returning 0 and true. The @NotUndefined validation probably inspects the declared fields rather than these getters, but that still has to be checked once the accessors exist.

@@ -3,11 +3,15 @@
  * names in the @JsonProperty annotations, plus an optional nested job-status breakdown held in an
  * SLAServiceStatusByJobs. Every field starts null. Each field has a chainable method that assigns
  * it and returns this, a getter, and a void setter that does the same assignment. None of these
- * methods check, parse or convert values. The equals, hashCode and toString methods each cover all
- * twenty-one fields, so a field added later has to be added to all three to keep them consistent.
+ * methods check, parse or convert values. Separately, the job counts have read-only accessors that
+ * parse the stored text into numbers, and two derived accessors report the remaining jobs and
+ * whether all jobs are done; these are marked @JsonIgnore so they never appear in JSON. The equals,
+ * hashCode and toString methods each cover all twenty-one fields, so a field added later has to be
+ * added to all three to keep them consistent.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -76,9 +80,11 @@
   private String note = null;
 
   /**
-   * Counts, the percentage and the average time are strings as well. Work such as comparing
-   * jobsCompleted with totalJobs needs the caller to parse both and to handle null or non-numeric
-   * text.
+   * Counts, the percentage and the average time are stored as strings as well, exactly as
+   * received. The three counts can also be read as numbers through getTotalJobsCount,
+   * getJobsCompletedCount and getJobsWithoutStatisticsCount, which return null for missing, blank,
+   * negative or non-numeric text. The remaining jobs and the completion state are derived from
+   * totalJobs and jobsCompleted. The percentage and the average time are only available as text.
    */
   @JsonProperty("totalJobs")
   private String totalJobs = null;
@@ -386,6 +392,17 @@
     this.totalJobs = totalJobs;
   }
 
+   /**
+   * Number of Jobs parsed as a whole number. Surrounding whitespace is ignored. Returns null when
+   * totalJobs is null, blank, negative or not a whole number, so callers never have to catch a
+   * parse error. Not part of the JSON model.
+   * @return totalJobs as an Integer, or null
+  **/
+  @JsonIgnore
+  public Integer getTotalJobsCount() {
+    return parseCount(totalJobs);
+  }
+
   public SLAService jobsCompleted(String jobsCompleted) {
     this.jobsCompleted = jobsCompleted;
     return this;
@@ -404,6 +421,16 @@
     this.jobsCompleted = jobsCompleted;
   }
 
+   /**
+   * Jobs Completed parsed as a whole number. Surrounding whitespace is ignored. Returns null when
+   * jobsCompleted is null, blank, negative or not a whole number. Not part of the JSON model.
+   * @return jobsCompleted as an Integer, or null
+  **/
+  @JsonIgnore
+  public Integer getJobsCompletedCount() {
+    return parseCount(jobsCompleted);
+  }
+
   public SLAService jobsWithoutStatistics(String jobsWithoutStatistics) {
     this.jobsWithoutStatistics = jobsWithoutStatistics;
     return this;
@@ -420,6 +447,17 @@
 
   public void setJobsWithoutStatistics(String jobsWithoutStatistics) {
     this.jobsWithoutStatistics = jobsWithoutStatistics;
+  }
+
+   /**
+   * Jobs without statistics parsed as a whole number. Surrounding whitespace is ignored. Returns
+   * null when jobsWithoutStatistics is null, blank, negative or not a whole number. Not part of the
+   * JSON model.
+   * @return jobsWithoutStatistics as an Integer, or null
+  **/
+  @JsonIgnore
+  public Integer getJobsWithoutStatisticsCount() {
+    return parseCount(jobsWithoutStatistics);
   }
 
   public SLAService completionPercentage(String completionPercentage) {
@@ -503,6 +541,34 @@
    */
   public void setStatusByJobs(SLAServiceStatusByJobs statusByJobs) {
     this.statusByJobs = statusByJobs;
+  }
+
+   /**
+   * Jobs still to complete, computed as totalJobs minus jobsCompleted. Returns null when either
+   * count is missing or cannot be parsed, or when jobsCompleted is larger than totalJobs, since the
+   * difference would then not be a meaningful count. Not part of the JSON model.
+   * @return remaining jobs, or null
+  **/
+  @JsonIgnore
+  public Integer getRemainingJobsCount() {
+    Integer total = getTotalJobsCount();
+    Integer completed = getJobsCompletedCount();
+    if (total == null || completed == null || completed > total) {
+      return null;
+    }
+    return total - completed;
+  }
+
+   /**
+   * Whether every job of the service has completed. True only when both counts parse and no jobs
+   * remain, so a service with zero jobs of zero counts as complete, while missing, unparseable or
+   * inconsistent counts give false. Not part of the JSON model.
+   * @return true if all jobs are completed
+  **/
+  @JsonIgnore
+  public boolean isAllJobsCompleted() {
+    Integer remaining = getRemainingJobsCount();
+    return remaining != null && remaining == 0;
   }
 
 
@@ -606,4 +672,24 @@
     // it follows the label on the same output line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parse a job count held as text. Surrounding whitespace is ignored. Null, blank, negative and
+   * non-integer text all give null instead of an exception.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
